The tips screen can get out of step with the set of cards it actually shows. The nutrition/immunity choice is remembered between visits. When the screen reopens on the immunity set, the heading is right, but the toggle icon is never set to match. The page counter is also not set when the screen opens. The previous/next wrap-around takes its card count from a value shared by every tips adapter, not from the adapter the pager is showing. Icon, heading, counter and wrap-around should all follow the set in view, on opening and after each toggle.

The screen shows one of two card sets, chosen by the static MyConstant.showNutrition. Because that flag is static and the toggle flips it, the choice outlives the activity. If someone switches to immunity tips, goes back and opens the screen again, onCreate builds the adapter from a false flag. The heading block in onCreate then correctly picks immunity_tips. The toggle icon, though, is only ever set inside the tips_toggle case, to img_immunity or img_date. On a fresh open it keeps whatever drawable the layout gives it, probably the nutrition one. So the screen can show the immunity heading and immunity cards next to an icon that belongs to the other set.

The page counter has a similar gap. changescroll only updates countText in onPageSelected, and the pager does not fire that for the page it starts on. So on opening, the counter shows whatever text the layout holds rather than a number read from the pager. The toggle branch covers this by writing "1" directly, but onCreate never does.

The third weak spot is the wrap-around in the prev and next cases. Both use NutritionAdapter.img_length, a static field that the adapter fills in whenever the pager asks for its count. Being static, it holds the count of whichever adapter instance was asked last, not necessarily the one attached to this pager. That is probably harmless while only one adapter exists. It stops being true once two exist at once, for example an older instance of this screen still on the back stack holding the other set. The activity already keeps its own pagerAdapter field, which is exactly the adapter the pager shows, so its getCount() is the honest source of the card count.

For the icon and heading, I want one place that decides both from the flag, called from onCreate and from the toggle. The alternative the code suggests is to copy the icon lines from the toggle into the onCreate if/else. That would leave two hand-kept copies of the same mapping, and drift between copies is how the icon went missing in the first place. A private showTipsSet() keeps the pairing in one spot. A true flag gives img_date with nutrition_tips, and false gives img_immunity with immunity_tips, which is the same pairing the toggle applies today. The toggle itself becomes a plain negation of the flag followed by showTipsSet(). The rest of that case stays: the interstitial call first, countText set to "1", then a new adapter and setAdapter.

For the counter on opening, I set countText from pager.getCurrentItem() + 1 right after the adapter is attached. I read it from the pager rather than hard-coding "1", so the text is whatever page the pager reports. That is page 0 and thus "1" in the usual case.

For the wrap-around, a small lastPage() returns pagerAdapter.getCount() - 1, and both cases use it where they used img_length - 1. getCount() probably still refreshes the static field as a side effect, so anything else reading img_length keeps working. Nothing outside this class depends on the prev/next logic; MainActivity only starts the activity with an Intent. The header comment at the top says the wrap-around relies on NutritionAdapter.img_length, and that stops being true, so it needs rewording. The comment above the heading block in onCreate also needs to mention the icon.

Take the example of five cards with the immunity set chosen on an earlier visit. Today, opening the screen gives the heading immunity_tips, the icon from the layout, and the counter text from the layout. With the change, the heading is the same, the icon is img_immunity and the counter reads "1". Pressing next on page 4 today compares 4 with img_length - 1. That is 4 only if the last adapter asked for its count also had five cards, in which case it goes to page 0. With the change it compares 4 with pagerAdapter.getCount() - 1, which is 4 for the attached adapter, and it goes to page 0. Prev on page 0 goes to page 4 in both, under the same condition.

For an empty set, lastPage() gives -1. Prev on page 0 then asks for item -1 and next asks for item 1. As far as I know ViewPager ignores setCurrentItem when its adapter has no items, which matches what a zero img_length produced before, so I add no special case.

A test should open the screen with the flag false and check that the icon and heading both belong to the immunity set and the counter reads "1". It should toggle twice and check that the pairing holds each time. With a five-card adapter it should check that next on page 4 lands on 0 and prev on 0 lands on 4, even after another adapter with a different size has been asked for its count.

@@ -2,8 +2,9 @@
  * Pages through a shuffled set of tip cards, either nutrition or immunity tips as chosen by the
  * static MyConstant.showNutrition. The screen has a page counter, wrap-around previous and next
  * buttons, and a toggle that swaps the set. All four buttons go through one onClick, which first
- * animates the button and plays the click sound, then acts by view id. The wrap-around relies on
- * NutritionAdapter.img_length, which the adapter fills in each time the pager asks for its count.
+ * animates the button and plays the click sound, then acts by view id. The wrap-around takes the
+ * card count from the adapter attached to the pager, and the toggle icon, heading and counter are
+ * set from the chosen set both when the screen opens and on every toggle.
  */
 package com.pelralio.yogakidsworkouts;
 
@@ -68,13 +69,12 @@
         backButton.setOnClickListener(this);
         tipsToggle.setOnClickListener(this);
 
-        // The heading follows the same flag the adapter was built from, so the text matches the
-        // cards.
-        if (MyConstant.showNutrition) {
-            tipsText.setText(getString(R.string.nutrition_tips));
-        } else {
-            tipsText.setText(getString(R.string.immunity_tips));
-        }
+        // The heading and the toggle icon follow the same flag the adapter was built from, so
+        // both match the cards, even when the immunity set was chosen on an earlier visit.
+        showTipsSet();
+        // onPageSelected does not fire for the page the pager starts on, so the counter is set
+        // here from that page.
+        countText.setText(String.valueOf(pager.getCurrentItem() + 1));
 
         changescroll();
 
@@ -129,17 +129,17 @@
                 break;
             case R.id.prev:
                 // Going back from the first page wraps to the last: with 5 cards, page 0 goes to
-                // page 4.
+                // page 4. The count comes from the adapter attached now.
                 if (pager.getCurrentItem() == 0) {
-                    pager.setCurrentItem(NutritionAdapter.img_length - 1, true);
+                    pager.setCurrentItem(lastPage(), true);
                 } else {
                     pager.setCurrentItem((pager.getCurrentItem() - 1), true);
                 }
                 break;
             case R.id.next:
                 // Going forward from the last page wraps to the first: with 5 cards, page 4 goes
-                // to page 0.
-                if (pager.getCurrentItem() == NutritionAdapter.img_length - 1) {
+                // to page 0. The count comes from the adapter attached now.
+                if (pager.getCurrentItem() == lastPage()) {
                     pager.setCurrentItem(0, true);
                 } else {
                     pager.setCurrentItem((pager.getCurrentItem() + 1), true);
@@ -147,17 +147,10 @@
                 break;
             case R.id.tips_toggle:
                 MyAdmob.showInterstitial(this);
-                // Flips the shared flag and switches the icon and heading to the newly chosen set.
-                if (MyConstant.showNutrition) {
-                    MyConstant.showNutrition = false;
-                    tipsToggle.setImageResource(R.drawable.img_immunity);
-                    tipsText.setText(getString(R.string.immunity_tips));
-                } else {
-                    MyConstant.showNutrition = true;
-                    tipsToggle.setImageResource(R.drawable.img_date);
-                    tipsText.setText(getString(R.string.nutrition_tips));
-
-                }
+                // Flips the shared flag, then brings the icon and heading in line with the newly
+                // chosen set.
+                MyConstant.showNutrition = !MyConstant.showNutrition;
+                showTipsSet();
                 // The counter goes back to 1 because setAdapter attaches a freshly shuffled
                 // adapter and the pager returns to its first page.
                 countText.setText("1");
@@ -166,6 +159,27 @@
                 break;
 
         }
+    }
+
+    /**
+     * Shows the icon and heading of the set chosen by MyConstant.showNutrition: the date icon and
+     * nutrition heading when it is true, the immunity icon and heading when it is false.
+     */
+    private void showTipsSet() {
+        if (MyConstant.showNutrition) {
+            tipsToggle.setImageResource(R.drawable.img_date);
+            tipsText.setText(getString(R.string.nutrition_tips));
+        } else {
+            tipsToggle.setImageResource(R.drawable.img_immunity);
+            tipsText.setText(getString(R.string.immunity_tips));
+        }
+    }
+
+    /**
+     * Index of the last card in the adapter attached now, or -1 when it holds no cards.
+     */
+    private int lastPage() {
+        return pagerAdapter.getCount() - 1;
     }
 
     private void animateClick(View view) {
